When a spectator teleports, a Watcher helmet wearer sees the figure streak through everything between the old and new spots for a fifth of a second. It should appear at the destination right away, since it was never in between. Ordinary flight must stay smooth.

On each new snapshot, `accept` takes the position currently drawn as `previous`, makes the snapshot the `target` and restarts the clock, so the figure covers the gap over `INTERPOLATION_NANOS`, 200 ms. That suits flight, but the length of the gap is never considered. A spectator who jumps across the map gets the same slide as one who drifts a block, and is shown in places where the player never was.

The cure is to recognise a step too long to be flight and give the blend two equal ends. Setting `previous` to the new snapshot does that: whatever the progress, blending a snapshot with itself yields its own position and angles, so the clock can restart as usual. Backdating `updateNanos`, as is done for a new spectator, would also work, but would move the branch to the clock. I measure from the old `target` rather than from the drawn position, because the drawn one may lag behind and would make a quick flight look longer than it was.

The limit is 32 blocks, compared as a squared distance over all three axes. Fast spectator flight probably stays well under that between two snapshots, though the figure is a judgement and worth trying at top flying speed. If snapshots arrive late and the step grows past the limit, the figure jumps too, which seems acceptable. A teleport shorter than the limit still slides.

Take a spectator settled at x 0 whose next snapshot says x 100, with y and z unchanged. Today it is drawn at x 25 after 50 ms and x 50 after 100 ms; afterwards it is at x 100 from the first frame. With a next snapshot at x 10 it is at x 5 after 100 ms in both cases. A test should pin these two, a step of exactly 32 blocks, which still blends, and a purely vertical jump. The packet handler passes the spectator list as before.

@@ -4,7 +4,8 @@
  * event. Spectator players reported by the server are drawn as separate client-only player
  * entities. updateSpectatorSnapshots keeps one render state per spectator UUID and drops any UUID
  * missing from the latest list. Each frame after entities, every state is blended over 200 ms
- * toward its newest snapshot and drawn at full brightness. The spectator states are discarded when
+ * toward its newest snapshot, or placed there at once after a teleport, and drawn at full
+ * brightness. The spectator states are discarded when
  * the helmet comes off or the client level changes.
  */
 package com.example.mymod.Divine.watcherhelmet;
@@ -207,6 +208,11 @@
          * second.
          */
         private static final long INTERPOLATION_NANOS = 200_000_000L;
+        /**
+         * Square of 32 blocks; a longer step between two snapshots counts as a teleport and is not
+         * blended.
+         */
+        private static final double TELEPORT_DISTANCE_SQUARED = 32.0 * 32.0;
 
         private final VisibleSpectatorPlayer player;
         /**
@@ -237,7 +243,14 @@
             // The next blend starts from where the entity is drawn now, not from the old target;
             // e.g. at progress 0.5 between x 0 and 10 it starts at x 5, so there is no jump.
             float progress = interpolationProgress(now);
-            previous = interpolateSnapshot(previous, target, progress);
+            double dx = snapshot.x() - target.x();
+            double dy = snapshot.y() - target.y();
+            double dz = snapshot.z() - target.z();
+            // After a teleport both ends of the blend are the new snapshot, so the entity appears
+            // there at once instead of sweeping through the blocks in between.
+            previous = dx * dx + dy * dy + dz * dz > TELEPORT_DISTANCE_SQUARED
+                    ? snapshot
+                    : interpolateSnapshot(previous, target, progress);
             target = snapshot;
             updateNanos = now;
             applyEquipment(snapshot);
